A sprite cannot play an action once and then hold its last frame. The frame stepping already knows how to stop on the last frame for non-looping actions, but nothing can ever switch looping off: it is private, only ever set to true, and every action therefore wraps back to frame 0. Code that wants a one-shot pose has to re-pin the frame by hand after the fact, as the kind-30 opening pose does today. Sprites and subclasses should be able to start an action that plays through once, while ordinary action changes keep looping as before.

The frame stepping in advanceFrame has two paths. When frameIndex reaches frameCount it either wraps to 0 when looping is true, or steps back one to hold the last frame. Either way it sets animFinished. The looping field is private, though. reset sets it to true and nothing else ever writes it, so the hold-last-frame path can never run. Every action loops, and animFinished only means that one full cycle has passed.

The kind-30 branch of performAction shows what that costs. Once the player can receive from it, the sprite switches to action 1, the opening pose, and waits for animFinished. Because the action looped, the frame has already wrapped to 0 by the time performAction sees the flag. So the code writes frameIndex back to getFrameCount(actionIndex) - 1 by hand before calling releaseFromLayer. That is a workaround for the missing option, and any subclass wanting a one-shot attack or death pose would need the same trick.

I want a public entry point that starts an action as play-once. The catch is how looping interacts with setAction. If I only offered a setter for the flag, it would stick across later setAction calls. A sprite that played one death pose would then stop looping its walk cycle too, until reset ran again. So I tie the setting to the action itself. setAction keeps its void signature and its behaviour, but it now goes through a private helper that takes the action and a loop flag. playOnce calls the same helper with the flag off. The helper writes looping only inside the accepted branch, next to actionIndex and flipped, so a rejected index leaves the boxes, frame state and looping setting of the previous action alone. That matches how a rejected setAction already behaves, and I extend its doc comment to say that looping is kept as well.

The helper returns whether the action was accepted, and playOnce passes that back. A caller can then tell that it asked for an index past getLastAction. setAction stays void, so existing calls such as the ones in load, reset and the spawn helpers compile and behave exactly as before. Every accepted setAction sets looping to true, which is the only value it ever had until now. reset still sets it true and then calls setAction(0), so pooled sprites reused through bindToWorld start out looping no matter what their last life played.

I also move the kind-30 opening pose onto the new path. In case 0 the switch to action 1 becomes playOnce(1). In case 1 the manual frame pin goes away, because advanceFrame now holds the last frame itself. Take frameCount 4 as an example. Today the step from frame 3 moves frameIndex to 4, wraps it to 0 and sets animFinished, and then performAction rewrites it to 3. With the new lines the same step moves frameIndex to 4, steps it back to 3 and sets animFinished, and performAction releases the layer slot with frame 3 already in place. The frame painted on the last tick is the same. I update the comment in that case to say why no pin is needed.

There is one edge case. If a SpriteSet reported a frame count of 0 for action 1, the old pin would have written -1, while the new path leaves frameIndex at 0. That is probably never true for a real opening pose, and 0 is the safer value to hand to drawFrame in any case.

Beyond that, the doc comment on the looping field needs to name who sets it now: reset and setAction turn it on, and playOnce turns it off for the action it starts. The advanceFrame comment already describes both paths correctly, so it stays as it is.

A test should pin down four things. First, playOnce on a four-frame action holds frame 3 and sets animFinished after the fourth advance. Second, a later setAction on the same sprite loops again and wraps to 0. Third, playOnce with an index past getLastAction returns false and leaves frameIndex, frameCount and the previous looping setting unchanged. Fourth, a kind-30 sprite opened by the player still releases its slot on the tick its animation finishes.

@@ -48,7 +48,8 @@
 	 */
 	protected boolean animFinished;
 	/**
-	 * When false, advanceFrame holds the last frame instead of wrapping to 0.
+	 * When false, advanceFrame holds the last frame instead of wrapping to 0. reset and setAction
+	 * turn it on; playOnce turns it off for the action it starts.
 	 */
 	private boolean looping;
 	protected int frameIndex;
@@ -273,10 +274,23 @@
 
 	/**
 	 * The masked index is never negative, so only the upper bound can reject it; a rejected action
-	 * still replaces currentAction but leaves the boxes, frameCount and frameIndex from the
-	 * previous action.
+	 * still replaces currentAction but leaves the boxes, frameCount, frameIndex and looping from
+	 * the previous action. An accepted action loops.
 	 */
 	public final void setAction(int action) {
+		this.applyAction(action, true);
+	}
+
+	/**
+	 * Starts an action that plays through once and then holds its last frame, with animFinished
+	 * set as for a looping action. Returns false when the action index is rejected, in which case
+	 * the previous looping setting stays.
+	 */
+	public final boolean playOnce(int action) {
+		return this.applyAction(action, false);
+	}
+
+	private boolean applyAction(int action, boolean loop) {
 		this.currentAction = action;
 		int index;
 		if((index = this.currentAction & 0xffff) >= 0 && index <= this.spriteSet.getLastAction()) {
@@ -311,7 +325,11 @@
 			this.animFinished = false;
 			this.actionIndex = index;
 			this.flipped = (this.currentAction & -268435456) != 0;
-		}
+			this.looping = loop;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -364,7 +382,7 @@
 						// Kind 30 in action 0 moves to action 1 only when the player can receive
 						// from it, so a refused check leaves it unopened to retry later.
 						if(sharedInstance.canReceive(this)) {
-							this.setAction(1);
+							this.playOnce(1);
 							int itemId = 0;
 							short slot = 0;
 							byte itemType = 0;
@@ -426,9 +444,8 @@
 						return;
 					case 1:
 						if(this.animFinished) {
-							// Holds the last frame of the opened pose before handing the layer
-							// slot back through releaseFromLayer.
-							this.frameIndex = this.spriteSet.getFrameCount(this.actionIndex) - 1;
+							// The opened pose plays once, so advanceFrame already holds its last
+							// frame when the layer slot goes back through releaseFromLayer.
 							this.releaseFromLayer();
 						}
 
